Labels of type 0 are always padded by 14 horizontally and 8 vertically, because those numbers are fixed where the modifier is built. A screen that needs a tighter or roomier label cannot get one without a separate lambda. Callers should be able to choose the horizontal and vertical padding when they create the label. Anyone who does not choose should keep today's 14 by 8, and existing construction must keep compiling. Negative padding should be refused when the label is created rather than surfacing later during composition. Type 1 labels stay unpadded.

Today the class holds three values: the text, the colour and the type. In the type 0 branch of `invoke`, the modifier comes from `PaddingKt.g(Modifier.Companion, 14.0f, 8.0f)`, and the result goes to the material3 `TextKt.b` as its second argument. The 14 and 8 are literals in that call. Nothing a caller passes can reach them. The header comment repeats the same two numbers, so the fixed padding is part of the class's description and not just an internal detail. That fixed padding is the gap I want to close.

I plan to store the two amounts as final fields next to `type`, `color` and `text`, and add a five-argument constructor that takes them. The existing three-argument constructor then delegates with 14.0f and 8.0f. This keeps every current call site compiling and behaving exactly as it does now. The type 0 call changes only in reading `this.horizontalPadding` and `this.verticalPadding` in place of the literals. `PaddingKt.g` is still called the same way, with the modifier and two floats.

I considered passing a whole `Modifier` instead of two numbers. It would be more flexible, but it would widen the class's job from label padding to arbitrary layout. The stored-field shape of this lambda also suggests plain values. A single uniform padding would be simpler, but the current default is already asymmetric at 14 by 8, so one number cannot express it.

The type 1 branch deliberately passes `null` for the modifier, and its comment says no padding is applied. I am leaving that branch untouched. Giving it a modifier would change its mask argument and its look for every existing caller, which nobody has asked for. Instead I am noting in the field comment and in that branch comment that neither padding value is used there. I am also updating the header comment so it describes the padding as the stored amounts, 14 and 8 by default, and no longer as fixed.

For validation, the new constructor throws an `IllegalArgumentException` when either amount is below zero. Compose's padding modifier probably rejects negative values too, but only when the modifier is built inside composition. A failure at construction points straight at the caller that picked the value. The check uses `< 0.0f`, so zero is allowed and gives an unpadded type 0 label. NaN is not less than zero, so it passes through unchanged. That seems right, because I believe Compose treats an unspecified Dp, which is NaN, as acceptable. The delegating constructor's 14 and 8 obviously pass the check.

Two examples show the behaviour. First, `new TextLabelComposable("Save", c, 0)` currently builds `PaddingKt.g(Modifier.Companion, 14.0f, 8.0f)`. Under the new code it delegates to the five-argument constructor with 14.0f and 8.0f and builds exactly the same modifier. Second, `new TextLabelComposable("Save", c, 0, 20.0f, 4.0f)` does not exist today; under the new code it builds `PaddingKt.g(Modifier.Companion, 20.0f, 4.0f)`. The same five arguments with type 1 still call the material `TextKt.b` with a `null` modifier, size 16, `FontWeight.i` and `TextAlign(3)`, so the stored padding has no effect there. Passing -1.0f for either amount throws at construction.

A test should pin down four things. The three-argument constructor must yield fields of 14.0f and 8.0f. The five-argument constructor must store what it is given, including zero. A negative horizontal or vertical value must throw `IllegalArgumentException`. Finally, a type 1 label built with custom padding must still compose without a modifier, which a UI test can check by comparing its measured bounds with the default.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws the stored text in the stored colour, with two styles
- * chosen by type. Type 0 calls the material3 TextKt.b with a modifier built by PaddingKt.g from 14
- * and 8; any other type calls the material TextKt.b with no modifier, TextUnitKt.d(16),
+ * chosen by type. Type 0 calls the material3 TextKt.b with a modifier built by PaddingKt.g from
+ * the stored horizontal and vertical padding (14 and 8 unless the caller chooses otherwise); any
+ * other type calls the material TextKt.b with no modifier, TextUnitKt.d(16),
  * FontWeight.i and a TextAlign. Both branches skip when Compose reports unchanged inputs.
  */
 package unnamed;
@@ -21,8 +22,26 @@
     public final int type;
     public final long color;
     public final String text;
+    // Padding around the type 0 label; other types take no modifier and ignore both values.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public TextLabelComposable(String text, long color, int type) {
+        // Keeps the 14 by 8 padding for callers that do not choose their own.
+        this(text, color, type, 14.0f, 8.0f);
+    }
+
+    /*
+     * Same as the three-argument constructor, but type 0 labels are padded by the given
+     * horizontal and vertical amounts instead of 14 and 8. Negative amounts are rejected here so
+     * the mistake shows up where the label is created rather than during composition.
+     */
+    public TextLabelComposable(String text, long color, int type, float horizontalPadding, float verticalPadding) {
+        if (horizontalPadding < 0.0f || verticalPadding < 0.0f) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.type = type;
         this.text = text;
         this.color = color;
@@ -39,7 +58,7 @@
                 // Only bits 0 and 4 matter: 16 alone gives false and lets the call skip, while 0
                 // or any value with bit 0 set gives a run.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Modifier padding = PaddingKt.g(Modifier.Companion, 14.0f, 8.0f);
+                    Modifier padding = PaddingKt.g(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
                     TextKt.b(this.text, padding, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 } else {
                     // Skipping still advances the composer past this group so later groups stay
@@ -51,7 +70,8 @@
                 composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Unlike type 0, no modifier is passed, so no padding is applied.
+                    // Unlike type 0, no modifier is passed, so neither stored padding value is
+                    // applied.
                     androidx.compose.material.TextKt.b(this.text, null, this.color, TextUnitKt.d(16), null, FontWeight.i, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514);
                 } else {
                     composer.skipToGroupEnd();
